The login screen only checks that the phone and code fields are not empty. Anything typed as a phone, such as a few digits, stray letters or a number padded with spaces, starts the code countdown and gets saved as the user's phone. The screen also forgets the number from the last login, so a returning user has to type it again every time. Make the screen validate the phone as a mainland mobile number before sending a code or logging in, store it cleanly, and show the previously saved number when the screen opens.

Right now everything happens in initView. The code button's listener only asks whether editPhone's text equals the empty string. If it does not, it builds a CountDownTimerUtils of 60000 ms ticking every 1000 ms. The login listener refuses when either field is empty, and otherwise writes the raw phone text under "phone" in the "User" preferences with apply and finishes. So the only thing ever checked is emptiness, and the comments say so outright.

This causes two real problems. First, a malformed phone goes straight through. Take "1380013800", which has ten digits. Today it passes the check on the code button and locks that button for a minute, and on login it is stored as the user's phone. Whitespace is just as bad. A single space is not equal to "", so it counts as a typed phone. " 13800138000 " is stored with its spaces, and whatever reads "phone" later gets that padded string. Second, the screen writes "phone" but never reads it back. A user who logged in before always meets an empty phone field, even though their number is sitting in the same preferences file.

What I want is for both actions to check the phone the same way, and for the screen to refill the field from what it stored. The messages are Chinese and the flow is SMS codes, so the sensible rule is an 11-digit mainland mobile number starting with 1. I'll express that as a small private static helper, isValidPhone, that matches "1\\d{10}". Both listeners call it, so the rule lives in one place and the helper sits near getLayoutID instead of being written twice inline. Before checking, I trim the text in both listeners so surrounding spaces neither count as input nor end up in storage.

The existing empty-field toasts stay as they are, in the same order. The button handler still shows "请输入手机号" for an empty phone, and login still shows "请输入手机号和验证码" when either field is empty. A non-empty but malformed number is a different mistake, so I add a second toast, "手机号格式不正确", after the emptiness check. That way an empty field still gets the familiar message. Login runs the same format check after its emptiness check, so an empty field still produces the combined message and a bad number produces the format message. On refusal the preferences stay untouched and the screen stays open, as before. The code's content is still not compared to anything. There is nothing in this class to compare it against, and inventing a fixed length for the code would be guesswork, so I only trim it for the emptiness test.

To prefill the field, I fetch the "User" preferences once at the top of initView, into a final local next to the other captured views. It has to be final because the anonymous login listener now writes through it instead of calling getSharedPreferences a second time. I read "phone" with an empty default, set it into editPhone, and place the cursor at its end with setSelection on the saved string's length. The existing comment says "These three are final", which stops being accurate once a fourth captured local joins them, so I reword it. The file header also says only emptiness is checked, and the class comment only mentions saving. Both become false, so I update them to describe the format check and the prefill.

An alternative would be to watch the fields with a text watcher and enable or disable the buttons live. But the code button's clickability is already driven by the countdown timer, and two things toggling the same flag would fight each other. Keeping the checks at click time leaves the timer as the only owner of that button's state.

Now some examples. "13800138000" passes under both the old and new code. It starts the countdown, and on login with any non-empty code it is stored as "13800138000". "1380013800" starts the countdown today; under the new lines it shows the format toast and the button keeps its text. " 13800138000 " is stored with spaces today; now it is trimmed, validated and stored as "13800138000". "   " passes the button check today; now it trims to empty and shows "请输入手机号".

A few edge cases. If nothing was saved, getString returns "", the field stays empty and the cursor sits at position 0, which is harmless. The stored key, file name and value type do not change, and the value is only ever cleaner, so other screens that read "phone" keep working. Opening the screen from MyFragment is unaffected, and HomeActivity from the register link still opens without finishing this screen.

A test should pin down a few things. It should check that a ten-digit or lettered phone leaves the "User" preferences without "phone" and keeps the activity open, and that a padded valid number is saved trimmed. It should also check that reopening the screen after a login shows the saved number in the phone field. The existing app test only navigates to this screen and checks its "登录" title, which still appears unchanged.

@@ -1,13 +1,15 @@
 /*
  * Login screen wired up entirely in initView. The toolbar's back icon closes it, and the code
- * button starts a countdown only when a phone is typed. The login button needs both fields
- * non-empty, stores the phone and closes, and the register link opens HomeActivity. Only emptiness
- * is checked; the code's content is never compared to anything.
+ * button starts a countdown only when a well-formed phone is typed. The login button needs both
+ * fields non-empty and the phone to be an 11-digit mobile number starting with 1, stores the
+ * trimmed phone and closes, and the register link opens HomeActivity. The code's content is
+ * never compared to anything; only its emptiness is checked.
  */
 package com.example.admin.finance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -17,17 +19,25 @@
 import com.example.admin.finance.home.activity.HomeActivity;
 import com.example.admin.finance.utils.CountDownTimerUtils;
 
-/** Saves the phone under "phone" in the "User" preferences once a code is filled in. */
+/**
+ * Saves the phone under "phone" in the "User" preferences once a code is filled in, and fills
+ * that saved phone back into the phone field when the screen opens.
+ */
 public class LoginActivity extends BaseActivity {
 
     @Override
     protected void initView() {
         super.initView();
         Toolbar toolbar = findViewById(R.id.tool_bar);
-        // These three are final because the anonymous click listeners below capture them.
+        // These are final because the anonymous click listeners below capture them.
         final EditText editPhone = findViewById(R.id.edit_phone);
         final EditText editCode = findViewById(R.id.edit_code);
         final TextView btnCode = findViewById(R.id.btn_code);
+        final SharedPreferences preferences = getSharedPreferences("User", Context.MODE_PRIVATE);
+        // A phone saved by an earlier login is filled in so a returning user only needs a code.
+        String savedPhone = preferences.getString("phone", "");
+        editPhone.setText(savedPhone);
+        editPhone.setSelection(savedPhone.length());
         ((TextView) findViewById(R.id.toolbar_text)).setText("登录");
         toolbar.setNavigationIcon(R.mipmap.tc);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -39,10 +49,15 @@
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty phone a toast appears and nothing else happens, so the button
-                // keeps its text and stays clickable.
-                if (editPhone.getText().toString().equals("")) {
+                // With an empty or malformed phone a toast appears and nothing else happens, so
+                // the button keeps its text and stays clickable.
+                String phone = editPhone.getText().toString().trim();
+                if (phone.equals("")) {
                     Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(LoginActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Each tap that passes the check builds a new timer of 60000 ms that ticks every
@@ -53,16 +68,21 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = editPhone.getText().toString();
-                // Either field being empty refuses the login, which leaves the preferences
-                // untouched and the screen open.
-                if (phone.equals("") || editCode.getText().toString().equals("")) {
+                String phone = editPhone.getText().toString().trim();
+                String code = editCode.getText().toString().trim();
+                // Either field being empty, or a malformed phone, refuses the login, which leaves
+                // the preferences untouched and the screen open.
+                if (phone.equals("") || code.equals("")) {
                     Toast.makeText(LoginActivity.this, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(LoginActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a screen that reads them after this one finishes sees the phone.
-                getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("phone", phone).apply();
+                preferences.edit().putString("phone", phone).apply();
                 finish();
             }
         });
@@ -76,6 +96,11 @@
         });
     }
 
+    /** A mainland mobile number: exactly 11 digits, the first of which is 1. */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_login;
